Pulling the ask list to refresh, or coming back to the screen, scrambles the order of what is shown. Every item the server sends back for page 1 is moved to the bottom, and any brand-new ask ends up after older entries instead of at the top. After a refresh, the user sees stale leftovers first and the newest asks buried. A refresh should keep items that are already on screen in their places and update their contents. Genuinely new asks from a refresh should appear at the top in the order received. Loading further pages should still add new asks at the end.

Today handleLoadedAsks treats every incoming page the same way when the list is not empty. For each loaded Ask it looks for an old entry with the same id and removes it. It then always calls asks.add(ask), which appends at the end. The action argument arrives from AskLoadCallback but is never consulted. So a pull-to-refresh (AskRefreshListener passes 2) and a load-more (AskScrollListener passes 3) merge identically, and so do the reloads in onCreateView and onResume. For a load-more, appending is right. For a refresh of page 1 it is wrong.

Here is a concrete case. Suppose ids 20 down to 1 are shown, newest first, and a refresh returns 21 down to 2. With the present lines, 21 is appended after 1. Then 20 is removed and re-appended, and so on down to 2. The result is 1, 21, 20, …, 2. The one item the server no longer sends jumps to the top, and the newest ask sits second. With the new lines, ids 20 through 2 are replaced where they stand and 21 is inserted at position 0. The result is 21, 20, …, 1, still 21 entries, in the order the user expects.

The feature is therefore an action-aware merge. An incoming item whose id is already shown replaces that entry at the same index, with asks.set. This keeps positions stable whatever the action. An item that is new is inserted at the front when the action is a refresh. Several new items keep their loaded order by using a running insertion index that starts at 0 and advances only on inserts. Under any other action a new item is appended, as now. The empty-list branch keeps using addAll, so first loads and the existing test that passes an empty list with action 2 behave exactly as before.

I give the magic numbers names, ACTION_REFRESH for 2 and ACTION_MORE for 3. The merge can then test action == ACTION_REFRESH readably. onCreateView and onResume switch to the constant instead of the literal 2. The values are unchanged, so AskRefreshListener and AskScrollListener, which still pass literals, keep working. They could adopt the constants later. I do not change loadAsks. Its comment about action only travelling to the callback remains true.

I considered keeping the remove-then-add loop and only switching add(ask) to add(0, ask) on refresh. That would reverse the order of a page of new items and still move existing entries around. Replacing in place is simpler to reason about. It also avoids the remove-during-iteration hazard the old inner loop needed a break for. The lookup moves into a small indexOfAsk helper. It compares ids with the same == expression the current code uses, so it works for whatever type getId returns without my guessing it. It returns the first match or -1, matching the old first-match removal.

There are some edge cases. If a loaded page contains the same new id twice, the first copy is inserted and the second then finds it and replaces it, so there is no duplicate. This matches the old net effect. Items the server drops from page 1 stay on screen, as they do today; pruning them is a separate question. The tag and footer logic below the merge is untouched. It still depends only on loaded.size() against pageSize and on the adapter count, and notifyDataSetChanged still follows the in-place changes, as the shared-list comment requires.

The comment above handleLoadedAsks currently promises that a matching item is removed and appended at the end. That is no longer true, so I rewrite it to describe in-place replacement and where new items go, with the refresh example.

A test should pin down several things. A refresh over a populated list keeps existing positions and puts unseen ids first, in loaded order. A load-more with action 3 appends unseen ids at the end. A duplicate id replaces the entry rather than growing the list. The empty-list path with action 2 must still produce the same size and footer state as before.

@@ -36,6 +36,10 @@
   TextView footerText;
   ProgressBar footerProgress;
   final int pageSize = 20;
+  // Action codes passed through loadAsks to AskLoadCallback. A refresh brings page 1 again, a
+  // load-more brings a later page.
+  static final int ACTION_REFRESH = 2;
+  static final int ACTION_MORE = 3;
   private AskAdapter askAdapter;
 
 
@@ -63,30 +67,42 @@
     LogUtil.log("AskFragment onCreateView");
     View view = inflater.inflate(R.layout._freagment_ask, container, false);
     initViews(inflater, view);
-    loadAsks(1, 2);
+    loadAsks(1, ACTION_REFRESH);
     return view;
   }
 
 
 
-  // A loaded item whose id matches an existing one removes the old entry and is appended at the
-  // end. For example, if ids 1 to 20 are shown and page 1 returns the same ids, each old entry is
-  // dropped and re-added, so the list still holds 20.
+  // Position of the shown entry with the same id as the given one, or -1 if there is none.
+  private int indexOfAsk(Ask ask) {
+    for (int i = 0; i < asks.size(); i++) {
+      if (asks.get(i).getId() == ask.getId()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // A loaded item whose id matches an existing one replaces the old entry at the same position.
+  // New items from a refresh go to the top in the order loaded; new items from any other action
+  // are appended at the end. For example, if ids 20 down to 1 are shown and a refresh returns 21
+  // down to 2, ids 20 to 2 are replaced in place and 21 is inserted first, so the list holds 21.
   void handleLoadedAsks(ArrayList<Ask> loaded, int action) {
     LogUtil.log("旧数据量为" + asks.size());
     if (asks.size() > 0) {
+      int insertAt = 0;
       for (Ask ask : loaded) {
-        // 判断是否有重复ID的数据，有则先移除旧的
-        for (Ask old : asks) {
-          if (ask.getId() == old.getId()) {
-            LogUtil.log("发现重复数据" + old.getId());
-            asks.remove(old);
-            // Stopping after the first match keeps the for-each loop from running on after the
-            // removal.
-            break;
-          }
+        // 判断是否有重复ID的数据，有则原位替换
+        int index = indexOfAsk(ask);
+        if (index >= 0) {
+          LogUtil.log("发现重复数据" + ask.getId());
+          asks.set(index, ask);
+        } else if (action == ACTION_REFRESH) {
+          asks.add(insertAt, ask);
+          insertAt++;
+        } else {
+          asks.add(ask);
         }
-        asks.add( ask);
       }
     } else {
       asks.addAll(loaded);
@@ -156,7 +172,7 @@
     // On first display the list is still empty because onCreateView's load is asynchronous, so
     // this skips a second request for page 1.
     if (!asks.isEmpty()) {
-      loadAsks(1, 2);
+      loadAsks(1, ACTION_REFRESH);
     }
 
   }
